Seekers and companies fetch their header token and their interview detail from different endpoints, and the two token calls do not even take the same arguments. A screen that serves both kinds of user therefore has to repeat the choice at each call, and nothing catches a wrong pairing. I would like callers to settle which kind of user they act for once, also from a plain company-or-not flag, and then ask for the token or the interview detail without knowing which endpoint applies. Existing calls, paths and request bodies must stay exactly as they are.

The interface declares two pairs of calls that mean the same thing for different users. The header token comes from getSeekerHeaderToken for a seeker and from headerTokenEntity for a company. Interview detail comes from seekerQueryInterviewDetail or companyQueryInterviewDetail. Each pair decodes into the same response type, HeaderTokenEntity in one case and CompanyInterviewResponse in the other. So whatever consumes the answer can already be shared, and only the act of asking still forks.

The fork is easy to get wrong because the names give uneven help. Both interview methods carry their side in the name, and so does the seeker token method. headerTokenEntity does not: its Javadoc says only that it gets the user signature, and one has to read the path, company/getHeaderToken, to learn that it belongs to companies. Someone writing a screen for both kinds of user could reasonably take it for the general call.

The compiler does not help either. The two interview methods have identical signatures: a String in, an Observable of DataResponse of CompanyInterviewResponse out. Swapping them compiles cleanly, and the mistake shows only in what the server answers. The token pair differs in its parameters, since one is a GET with no arguments and the other a POST with a Map body, but the return types match, so the result gives no hint.

What I want is a value that stands for the side and knows its own endpoint in each pair. A nested enum called Side, with the constants SEEKER and COMPANY, fits. It has two operations, headerToken and interviewDetail, each abstract on the enum and implemented by each constant. A caller decides once, holds on to the value, and every later request follows from it. The pairing then sits next to the endpoints it pairs.

I consider default methods on the interface first, because they would read more naturally at the call site. I decide against them. The implementation here is built by Retrofit at runtime, and default methods on a service depend on platform support and on how the Java 8 features are translated for the devices in question. I would have to check the build settings before trusting that. A nested type needs none of it: it is not a method of the service, so it never becomes a request.

A single method with a boolean parameter would be the smaller alternative. It does not solve much, because the flag would be passed again at each call, and a bare true tells a reader nothing about which side it selects. I still expect that some callers hold the role only as a flag, though how the rest of the program stores it has to be checked. So I add a static of method that turns a company flag into a Side, and the boolean appears in one place only.

Abstract methods per constant also suit this better than a switch inside one method. Each constant shows its two endpoints together, which is how one would review them. If a third shared operation turns up, declaring it abstract forces both constants to supply it, and the compiler names the one that lacks it. A switch would need a default branch that can never sensibly run.

The awkward point is the token parameters. The company endpoint needs a map and the seeker endpoint takes nothing, so a common signature must either drop the map or accept it for both. I accept it for both, name it companyParams, and document that SEEKER ignores it. A seeker caller may therefore pass null safely. For COMPANY the map goes through untouched to headerTokenEntity, so a missing body behaves exactly as it does when that method is called directly.

I do not want the enum to build that map. The interface says only that the body is a Map of String to Object, with no word about which keys the server expects, and guessing them here would turn an assumption into a contract. The caller that knows the keys today goes on supplying them. The same restraint applies to the interview id, which is handed over as it arrives.

Take a shared screen with the interview id "42". At present it must choose a method itself: companyQueryInterviewDetail requests interView/queryInterviewDetail/42, while seekerQueryInterviewDetail requests seekerInterview/queryInterviewDetail/42, and choosing the first for a seeker compiles just as well. With the enum, Side.of(false) gives SEEKER, and interviewDetail(service, "42") leads to the seekerInterview path. Side.of(true) gives COMPANY, and the very same call leads to the interView path.

For the token, take a map with one entry, "a" to "b". Today the caller sends it through headerTokenEntity for a company and must remember to leave it out and call getSeekerHeaderToken for a seeker. With the enum, COMPANY.headerToken(service, map) posts that map to company/getHeaderToken, and SEEKER.headerToken(service, map) performs the plain GET on seeker/getHeaderToken, with the map going nowhere.

Timing does not change. The file comment states that a request is sent only when someone subscribes, and the new operations return the Observable they receive from the service without subscribing or wrapping it. Threading, error handling and disposal therefore stay with the caller. The service is passed in as an argument because an enum constant should not hold on to it. As far as I know the program, models obtain it with obtainRetrofitService(LoginService.class), and that result can be handed straight over.

Nothing existing moves. The candidates model calls companyQueryInterviewDetail directly and can go on doing so, since that side is fixed there. The comments do need attention, though. The file comment speaks as if everything here were an endpoint, so it should say that Side is plain Java. The class comment explains the differences between the pairs and is the right place to point at the enum. The four paired methods each get a short remark, and headerTokenEntity finally says that it is for companies.

A test can use a hand-written or mocked LoginService and needs no network. It should pin down that SEEKER reaches only the two seeker methods and COMPANY only the two company ones, that the id and the company map arrive unchanged, that SEEKER accepts a null map, and that the returned Observable is the very one the service gave. Two assertions on of, one for true and one for false, cover the conversion. It is also worth creating the service through Retrofit once, to confirm that the nested type leaves it undisturbed.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable of DataResponse, so a request is sent only when someone subscribes.
  * Paths are relative and resolve against the Retrofit base URL. GET methods pass data only through
  * path placeholders filled from @Path arguments, or take no arguments at all. Every POST method
- * sends a map or a request object as its body.
+ * sends a map or a request object as its body. The nested Side enum is plain Java and not an
+ * endpoint: it only forwards to the methods declared here.
  */
 package com.soldalix.job.login.mvp.model.api.service;
 
@@ -41,6 +42,9 @@
  * number, whereas getCode and getNewCode go to user/ with a user id or a new number. Interview
  * detail exists under interView/ for companies and under seekerInterview/ for seekers, and both
  * decode into CompanyInterviewResponse.
+ *
+ * <p>Code that serves both kinds of user can pick a {@link Side} once and ask it for the header
+ * token or the interview detail, instead of choosing between the paired methods at every call.
  */
 public interface LoginService {
     /**
@@ -81,6 +85,8 @@
 
     /**
      * 获取求职者用户签名
+     *
+     * <p>Seekers only; {@link Side#headerToken} chooses between this and the company call.
      */
     @GET("seeker/getHeaderToken")
     Observable<DataResponse<HeaderTokenEntity>> getSeekerHeaderToken();
@@ -93,6 +99,9 @@
 
     /**
      * 获取用户签名
+     *
+     * <p>Companies only, although the name does not say so; {@link Side#headerToken} chooses
+     * between this and the seeker call.
      */
     @POST("company/getHeaderToken")
     Observable<DataResponse<HeaderTokenEntity>> headerTokenEntity(@Body Map<String, Object> params);
@@ -166,12 +175,16 @@
 
     /**
      * 企业查询面试详情
+     *
+     * <p>{@link Side#interviewDetail} chooses between this and the seeker call.
      */
     @GET("interView/queryInterviewDetail/{interViewId}")
     Observable<DataResponse<CompanyInterviewResponse>> companyQueryInterviewDetail(@Path("interViewId") String interViewId);
 
     /**
      * 求职者查询面试详情
+     *
+     * <p>{@link Side#interviewDetail} chooses between this and the company call.
      */
     @GET("seekerInterview/queryInterviewDetail/{interViewId}")
     Observable<DataResponse<CompanyInterviewResponse>> seekerQueryInterviewDetail(@Path("interViewId") String interViewId);
@@ -193,4 +206,67 @@
      */
     @GET("dict/getSkillDict")
     Observable<DataResponse<List<SkillDictEntity>>> getSkillDict();
+
+    /**
+     * The kind of user a request is made for. Each constant knows its own endpoint for the calls
+     * that exist once for seekers and once for companies. The Observable of the service is
+     * returned as it is, so nothing is sent before someone subscribes.
+     */
+    enum Side {
+        /**
+         * 求职者
+         */
+        SEEKER {
+            @Override
+            public Observable<DataResponse<HeaderTokenEntity>> headerToken(LoginService service, Map<String, Object> companyParams) {
+                return service.getSeekerHeaderToken();
+            }
+
+            @Override
+            public Observable<DataResponse<CompanyInterviewResponse>> interviewDetail(LoginService service, String interViewId) {
+                return service.seekerQueryInterviewDetail(interViewId);
+            }
+        },
+
+        /**
+         * 企业
+         */
+        COMPANY {
+            @Override
+            public Observable<DataResponse<HeaderTokenEntity>> headerToken(LoginService service, Map<String, Object> companyParams) {
+                return service.headerTokenEntity(companyParams);
+            }
+
+            @Override
+            public Observable<DataResponse<CompanyInterviewResponse>> interviewDetail(LoginService service, String interViewId) {
+                return service.companyQueryInterviewDetail(interViewId);
+            }
+        };
+
+        /**
+         * Turns a plain flag into a side.
+         *
+         * @param company true for a company, false for a seeker
+         */
+        public static Side of(boolean company) {
+            return company ? COMPANY : SEEKER;
+        }
+
+        /**
+         * 获取当前身份的用户签名
+         *
+         * @param service       the service that carries out the request
+         * @param companyParams the body of the company request; SEEKER ignores it, so it may be
+         *                      null there
+         */
+        public abstract Observable<DataResponse<HeaderTokenEntity>> headerToken(LoginService service, Map<String, Object> companyParams);
+
+        /**
+         * 以当前身份查询面试详情
+         *
+         * @param service     the service that carries out the request
+         * @param interViewId the interview to look up
+         */
+        public abstract Observable<DataResponse<CompanyInterviewResponse>> interviewDetail(LoginService service, String interViewId);
+    }
 }
